The session can report the user as logged in with a token whose lifetime was never set. Logout clears the tokens but keeps the old expiry moment. A token stored for the next login therefore counts as valid at once, before its own lifetime arrives, which the class's documented contract rules out. A replacement token also inherits the previous token's lifetime. Very large lifetimes overflow into the past. The token and its expiry can also be read half-updated from another thread. isLogged should only trust a token paired with its own, correctly computed lifetime.

The class keeps the access token and its lifetime in separate fields. mAccessToken holds the token. mExpireInterval holds the lifetime in seconds as the server reports it. mExpireTime holds the absolute wall-clock moment in milliseconds when the token stops being valid. isLogged combines two of them: it returns true when mAccessToken is non-empty and mExpireTime is still greater than System.currentTimeMillis(). The class comment states the intended contract. setExpireInterval must be called after a token is stored for isLogged to report true.

The present code does not enforce that contract. logout nulls both tokens, clears the accounts, drops the profile and sets mExpireInterval to 0. It never touches mExpireTime. The isLogged comment says so openly, and relies on the null token to keep the answer false. That only holds until the next token arrives.

Say a session is given a lifetime of 3600 seconds and the user logs out ten minutes later. mExpireTime still points about fifty minutes ahead. When the next login stores its token through setAccessToken, isLogged returns true immediately, before setExpireInterval has been called for that token. If the login flow fails between those two calls, the app believes it has a valid session. Footers and fragments check isLogged before showing bet controls, and MainActivity checks it too, so they would act on a token nobody has vouched for.

The same thing happens without a logout when a refreshed access token replaces the current one. The new token is paired with the old token's expiry until the new interval arrives. If the refresh response never sets one, the new token's validity is simply inherited, which is wrong.

I want a stored token to count as logged in only together with its own lifetime. Two changes follow from that. logout also resets mExpireTime to 0, so nothing of the old session's validity survives it. setAccessToken forgets the previous lifetime whenever the incoming token differs from the stored one. Both mExpireInterval and mExpireTime go back to 0, which is the same state logout leaves. Storing the identical token again keeps its lifetime, because the token it belongs to has not changed. TextUtils.equals is already available through the TextUtils import and treats two nulls as equal, so it fits here.

I considered another way: leave setAccessToken alone and only reset the expiry in logout. That fixes the logout case but not the refresh case. I also considered resetting the expiry on every setAccessToken call regardless of value. That would needlessly invalidate a session when the same token is re-stored, for example when saved state is replayed. Comparing tokens matches the idea of the contract most closely. The ordering matters for callers. The documented order is token first, then interval, and that still works. A caller that set the interval first and the token second would now end up logged out. That caller already breaks the stated contract, and the login code probably follows the documented order, but I should confirm it.

One caller-visible side effect is that getExpireInterval returns 0 for a new token until its interval is set, as it already does after logout. I prefer that to reporting a lifetime that belongs to another token.

The second weakness is in setExpireInterval itself. It computes System.currentTimeMillis() + expireTime * 1000 in plain long arithmetic. For an absurdly large lifetime, used by some servers to mean "never expires", the multiplication wraps around. With expireTime = 10^16 seconds, the product is 10^19, which exceeds Long.MAX_VALUE and wraps to -8446744073709551616. Adding the current clock leaves it deeply negative, so isLogged reports false for a token that should live forever. In the new code I compare expireTime with (Long.MAX_VALUE - now) / 1000 before multiplying. With a clock around 1.7 × 10^12 ms that bound is about 9.22 × 10^15. So 10^16 exceeds it, and mExpireTime becomes Long.MAX_VALUE, and isLogged answers true. Any value at or below the bound satisfies expireTime × 1000 ≤ Long.MAX_VALUE − now, so the sum cannot overflow. The usual case stays as before: 3600 stores 3600 and an expiry of now plus 3,600,000 ms. The method comment's example remains true.

Values of zero or less already produced an expiry at or before the current moment. isLogged uses a strict greater-than, so they never counted as logged in. Very negative values could overflow in the other direction, though. For expireTime ≤ 0 I set mExpireTime to 0 directly, the same "no known lifetime" marker that logout and a token change use. mExpireInterval still stores the argument unchanged, so getExpireInterval keeps returning what the caller passed.

The last part is consistency between threads. The token is set from network callbacks, while isLogged and getAccessToken run on the UI thread. With plain fields and no locking, isLogged can read a new token together with an expiry that is still the old one, or one that has just been reset. That is exactly the mismatched pair I am trying to rule out. I make logout, isLogged, getAccessToken, setAccessToken, getExpireInterval and setExpireInterval synchronized on the instance. The token and its expiry are then always written and read as one unit. The lock is uncontended in practice and each section is a few field operations, so the UI thread cost is negligible. This does not make the whole class thread-safe. getAccounts still hands out the live list, which some code clears directly, and the other setters stay as they are. I only claim consistency for the token and lifetime pair.

The comments change with the code. The class comment now says that storing a different token drops the old lifetime and that logout clears the lifetime too. The isLogged comment no longer claims the expiry survives logout. Instead it explains that token and expiry are read under the same lock. The mExpireTime field gets a short note that zero means no known lifetime. setAccessToken documents the token comparison, and setExpireInterval documents how it treats non-positive and oversized values.

Tests should pin down these cases. After setAccessToken("a") and setExpireInterval(3600), isLogged is true. After logout followed by setAccessToken("b"), isLogged is false until setExpireInterval is called again. Replacing "a" with "b" without a new interval makes isLogged false and getExpireInterval 0. Storing "a" again keeps the session logged in and the interval at 3600. setExpireInterval(10^16) leaves isLogged true, and setExpireInterval(0) and setExpireInterval(-5) leave it false, with getExpireInterval returning 0 and -5 respectively.

@@ -2,7 +2,8 @@
  * Process-wide holder for the signed-in user's session: access and refresh tokens, the account
  * list, optional profile info and the token lifetime. getInstance lazily creates the single shared
  * instance, and callers mutate it through the setters. setExpireInterval must be called after a
- * token is stored for isLogged to report true, and logout clears the tokens, accounts and profile.
+ * token is stored for isLogged to report true; storing a different token drops the lifetime of the
+ * previous one, and logout clears the tokens, their lifetime, the accounts and the profile.
  */
 package ru.talvinex.api.model.client.user;
 
@@ -28,6 +29,10 @@
     @Nullable
     private LSUserInfo mUserInfo;
 
+    /**
+     * Wall-clock moment in milliseconds after which the stored access token is no longer valid.
+     * Zero means no lifetime is known for the current token, which keeps isLogged false.
+     */
     private long mExpireTime;
     private long mExpireInterval;
 
@@ -52,7 +57,7 @@
         return USER;
     }
 
-    public void logout()
+    public synchronized void logout()
     {
         mAccessToken = null;
         mRefreshToken = null;
@@ -61,24 +66,36 @@
         mUserInfo = null;
 
         mExpireInterval = 0;
+        mExpireTime = 0;
     }
 
     /**
-     * Both conditions must hold: a non-empty token and an expiry moment still in the future. After
-     * logout the token is null, so this is false even though the expiry time itself is not reset.
+     * Both conditions must hold: a non-empty token and an expiry moment still in the future. The
+     * token and its expiry are read under the same lock that guards their updates, so a token is
+     * never paired with the lifetime of another one. After logout both are reset.
      */
-    public boolean isLogged()
+    public synchronized boolean isLogged()
     {
         return !TextUtils.isEmpty(mAccessToken) && mExpireTime > System.currentTimeMillis();
     }
 
-    public String getAccessToken()
+    public synchronized String getAccessToken()
     {
         return mAccessToken;
     }
 
-    public void setAccessToken(String accessToken)
+    /**
+     * Storing a token that differs from the current one forgets the previous lifetime, so isLogged
+     * stays false until setExpireInterval is called for the new token. Storing the same token again
+     * keeps its lifetime.
+     */
+    public synchronized void setAccessToken(String accessToken)
     {
+        if (!TextUtils.equals(mAccessToken, accessToken))
+        {
+            mExpireInterval = 0;
+            mExpireTime = 0;
+        }
         mAccessToken = accessToken;
     }
 
@@ -124,18 +141,27 @@
         mUserInfo = userInfo;
     }
 
-    public long getExpireInterval()
+    public synchronized long getExpireInterval()
     {
         return mExpireInterval;
     }
 
     /**
      * The argument is in seconds and the absolute expiry is taken from the current clock. For
-     * example 3600 stores 3600 and an expiry of now plus 3,600,000 ms.
+     * example 3600 stores 3600 and an expiry of now plus 3,600,000 ms. A value of zero or less
+     * leaves the token without a valid lifetime, and a value too large to add to the clock in
+     * milliseconds is treated as never expiring instead of wrapping around into the past.
      */
-    public void setExpireInterval(long expireTime)
+    public synchronized void setExpireInterval(long expireTime)
     {
         mExpireInterval = expireTime;
-        mExpireTime = System.currentTimeMillis() + expireTime * 1000;
+
+        long now = System.currentTimeMillis();
+        if (expireTime <= 0)
+            mExpireTime = 0;
+        else if (expireTime > (Long.MAX_VALUE - now) / 1000)
+            mExpireTime = Long.MAX_VALUE;
+        else
+            mExpireTime = now + expireTime * 1000;
     }
 }
